The Wi-Fi/Bluetooth switch receiver always throws away the first settled Wi-Fi broadcast, whatever it says. That suits a repeat of what the screen already shows, but if Wi-Fi is still switching when the receiver starts listening, the first settled state is a real change and the listener never hears of it. A caller that knows whether Wi-Fi was on when it set up its screen should be able to say so when creating the receiver, and then lose the first broadcast only if it brings nothing new. Existing callers that give only a listener must see no difference.

The receiver holds a flag, ignoreInitialWifi, that starts out true. When a Wi-Fi broadcast arrives and the state is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, the code looks at that flag, clears it and returns. Only from the second settled state on does it reach listener.onWifiStateChanged(). The purpose is most likely to absorb the broadcast that Android replays on registration, since the Wi-Fi state action is sticky and a screen that has just drawn itself does not need to be told what it already knows.

The trouble is that the drop is blind: the state is never compared with anything. It rests on the assumption that the first settled state is the one the screen started with, and that fails when Wi-Fi is mid-switch at registration. The replayed broadcast then finds a transitional state, which the surrounding condition skips without using up the flag, and the next one, which carries the real outcome, is the one swallowed. The screen can stay on its "Wi-Fi is off" view while Wi-Fi is on, until the switch moves again.

The receiver cannot tell a repeat from a change by itself, because it has no idea what its owner has already shown. So the missing piece is information from the caller. I add a second public constructor that takes the listener and a boolean saying whether Wi-Fi was enabled when the caller set itself up. It is kept as initialWifiState, using the same WifiManager constants as the comparison in onReceive. The one-argument constructor stores WIFI_STATE_UNKNOWN, which can never equal a settled state and so serves cleanly as "the caller told us nothing".

There are other ways that the code suggests. ignoreInitialWifi is public, so a caller can already set it to false, but then the replay gets through as well and the screen refreshes for nothing on an ordinary start. Letting a transitional state clear the flag would catch the mid-switch case, but it would alter what every present caller receives, and it would still miss a switch that completes between drawing the screen and registering. Reading the Wi-Fi state inside the constructor would also change existing behaviour silently, and it might not be the value the screen was drawn from. An explicit value from the caller avoids all three.

Take a screen that sees Wi-Fi as off while it is in fact being enabled. The first settled state is WIFI_STATE_ENABLED. Under the present lines the flag is true, gets cleared, and the method returns with no callback. Under the new lines, with false passed to the constructor, initialWifiState is WIFI_STATE_DISABLED; the flag is cleared, the states differ, and onWifiStateChanged() runs. If instead Wi-Fi is simply off and the replay says WIFI_STATE_DISABLED, the two match and the method returns, as it does today.

The comparison applies only to the first settled state. The flag is still cleared there on both paths, so everything after it is forwarded just as now, even when it happens to equal the initial value. If Wi-Fi goes off and on again before the first settled state is seen, and that state equals the one given, nothing is reported; that is right, since the screen is still accurate. A caller that sets ignoreInitialWifi to false beforehand skips the whole block and gets every settled state, whichever constructor it used.

AddDeviceScanActivity creates the receiver with just an anonymous StateChangeListener, so it keeps compiling and keeps the unconditional drop through the UNKNOWN value. It gains nothing until it passes its own Wi-Fi state, which is a separate step; the interface itself stays as it is, so its listener needs no new methods. The header comment and the comment on the flag both describe an unconditional drop, so they have to be brought into line, as does the one inside onReceive that promises exactly one swallowed notification.

Tests should pin four things. With only a listener, the first settled state is silent and the second is reported, for both on and off. With an initial state given, a matching first state is silent and a differing one is reported at once. A transitional state arriving first should neither call the listener nor use up the comparison. Finally, after a matching first state has been dropped, a second broadcast with the same state should still be reported, so that nobody turns this into general filtering of repeats by accident.

@@ -2,7 +2,8 @@
  * Relays system broadcasts about the Wi-Fi and Bluetooth switches to a StateChangeListener. It
  * re-reads the current state from the global managers rather than from the intent. Only settled
  * states (enabled or disabled, on or off) are forwarded. The first settled Wi-Fi broadcast is
- * dropped once per instance.
+ * dropped once per instance, unless the creator stated the Wi-Fi state it started from and the
+ * broadcast brings a different one.
  */
 package com.huawei.smarthome.deviceadd.broadcast;
 
@@ -43,9 +44,14 @@
     }
 
     /**
-     * 是否忽略首次收到的wlan开关状态广播
+     * 是否忽略首次收到的wlan开关状态广播，已知初始状态时仅忽略与初始状态一致的广播
      */
     public boolean ignoreInitialWifi = true;
+
+    /**
+     * 调用方已知的wlan初始状态，未提供时为WIFI_STATE_UNKNOWN
+     */
+    private final int initialWifiState;
 
     /**
      * 注册监听器
@@ -60,6 +66,21 @@
     public StateBroadcastReceiver(StateChangeListener changeListener)
     {
         this.listener = changeListener;
+        this.initialWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
+     * 构造函数，首次收到的wlan状态与初始状态不一致时也会通知监听器
+     *
+     * @param changeListener 蓝牙和wlan状态变化的回调接口
+     * @param isWifiInitiallyEnabled 调用方初始化时wlan开关是否已打开
+     */
+    public StateBroadcastReceiver(StateChangeListener changeListener, boolean isWifiInitiallyEnabled)
+    {
+        this.listener = changeListener;
+        this.initialWifiState = isWifiInitiallyEnabled
+            ? WifiManager.WIFI_STATE_ENABLED
+            : WifiManager.WIFI_STATE_DISABLED;
     }
 
     @Override
@@ -96,12 +117,18 @@
             // one ignored event.
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)
             {
-                // Cleared on the first settled state, so exactly one Wi-Fi notification is
+                // Cleared on the first settled state, so at most one Wi-Fi notification is
                 // swallowed for each receiver instance.
                 if (ignoreInitialWifi)
                 {
                     ignoreInitialWifi = false;
-                    return;
+                    // Without a known initial state the first broadcast is always dropped.
+                    // Otherwise it is dropped only when it repeats that state.
+                    if (initialWifiState == WifiManager.WIFI_STATE_UNKNOWN
+                        || initialWifiState == state)
+                    {
+                        return;
+                    }
                 }
                 LogUtil4.infoWithFile(true, TAG, "onWifiStateChange");
                 // The listener is not null-checked, so the constructor argument must be non-null.
